Saving a server record checks for its key and then writes it as two unrelated steps, each on its own open database. If another writer gets in between, or the check itself fails, the record can be inserted although its key is already stored. Deleting also leaves the database open, and overlapping calls on one service can close it under each other. We want saving to be one all-or-nothing step, with nothing written when the check fails, and every public operation to run alone on its service and release the database whatever happens. Method results, and printing database errors instead of throwing them, stay as today.

saveOrUpdate promises that the key alone decides between insert and update, so that a second call with the same key changes the stored row instead of adding one. The present code does not really hold to that. It calls isServerInfoExist, which opens the database, runs a select and closes the database again. Only then does it call saveServiceInfo or updateServiceInfo, which open it a second time. Between that close and that open, nothing protects the answer the check just gave.

Take an empty table and two saves of the key "shop1", one with modify_time 100 and one with 200, coming from two service instances at about the same moment. Both checks can run before either write, both return false, and both calls go on to insert. If the table has no unique constraint on server_key, which still has to be checked in SiteinfoSqliteHelper, there are now two rows for "shop1". If it has one, the second insert throws, the exception is printed, and the 200 is lost. Neither is what "save or update" should mean.

Two instances are not far-fetched: ShopServerStorage hands one new SiteinfoService to setDbUtils and builds another one for a findAll call. Each instance has its own helper and so its own connection, which means that a Java lock on the service cannot protect one instance from the other. That protection has to come from the database.

The second hole needs no concurrency at all. isServerInfoExist starts with isExist false, catches SQLiteException, prints it and returns the flag. A query that fails is therefore indistinguishable from a key that is absent. Suppose "shop1" is stored with modify_time 100, we save it with 200, and the select throws. Today the method answers false and saveOrUpdate tries an insert for a key that exists. An unknown answer should never be treated as "not there".

The third problem is the handle. openDB puts the database into the field db, which all methods share. findAll and the three private helpers close it before a normal return, but delete never does: after its execSQL it returns isDeleteSuccess and leaves the handle open until some later operation happens to close it. Exceptions the helpers do not catch also skip the close. A null key is an example, since Android rejects a null bind argument to rawQuery with IllegalArgumentException, which is not a SQLiteException.

Sharing also bites when one service is used from two threads. SQLiteOpenHelper returns the same SQLiteDatabase object for as long as it is open, so when one thread finishes saving and calls closeDB, it closes the object a second thread may still be reading through in findAll. That read then fails, the broad catch prints the exception, and the caller receives a shortened list that looks complete.

I want to treat these as one matter: one public operation owns one handle from open to close, and a save is one transaction on that handle. openDB returns the database, and closeDB takes it as a parameter. saveOrUpdate opens it, begins a transaction, performs the check and the insert or update, marks the transaction successful and ends it in a finally block. The private helpers receive the open database and neither open nor close anything. The db field has no purpose left and goes away.

beginTransaction on Android takes an exclusive lock, so in the first example the second save cannot run its check until the first has committed. It then finds "shop1" and takes the update branch, leaving one row with 200, or with 100 if the order is reversed. If the wait for the lock runs too long, the platform throws an exception of the SQLException family. It is printed and that record is not stored, which is the same kind of outcome as a failed write today.

A local variable alone does not cure the thread problem, because the helper still hands the same object to both threads. So I also make saveOrUpdate, findAll and delete synchronized. The lock belongs to the service, and so does the helper, so the two scopes match. Leaving the database open for the life of the service would avoid the repeated opening, but the class has no method that ends its life, and it would change when the file is released. I prefer to keep open and close per operation.

I considered replacing the check with a single "insert or replace". It would depend on a unique constraint that I would have to confirm, and it would rewrite the whole row. The present update deliberately leaves server_type at its stored value, as its comment says, and a replace would overwrite that. Trying the update first and inserting when no row is hit would also work, but it gains little once the transaction is there, and the existing check reads more plainly.

Error handling moves up one level. saveServiceInfo and updateServiceInfo return booleans today, but saveOrUpdate ignores them, and isUpdateSuccess is never set to false even when the update throws. I make both methods void and let SQLException travel to saveOrUpdate, which catches it once and prints it. In the failed-check example the exception now leaves the inner block before any write, the transaction rolls back, and the stored row keeps its 100. SQLiteException extends SQLException, so the one catch covers the select as well, and the separate import is no longer needed.

What callers see stays compatible. saveOrUpdate still returns the object it was given, even when nothing could be stored. delete still returns false only on SQLException and true for a key that matches no row. findAll still catches Exception and returns the rows read so far. An IllegalArgumentException from a null key still reaches the caller of saveOrUpdate, since it is not a SQLException, but now the transaction is ended and the database closed on the way out.

There are a few details to watch. endTransaction has to run before the close, so the transaction sits in its own inner try, while closing belongs to the outer finally. If openDB itself throws, the local variable is still null, so closeDB keeps its null test for exactly that case. In findAll the cursor is closed in finally ahead of the database, which also covers an exception in the middle of the rows. The class comment describes the shared field and which methods close it, so it has to describe the new arrangement instead.

A test should save "shop1" with 100 and then with 200 and expect findAll to return exactly one record carrying 200. It should run the same key through two service instances from two threads, started together, and again expect one row. A further case should make the select fail, for instance with the table dropped through a second helper, and expect saveOrUpdate to return its argument without throwing. Lastly, deleting an unknown key should return true, and a following findAll should still work. I also want a loop of findAll on one thread against saves on another over one service, checking that the list never comes back short.

@@ -2,16 +2,16 @@
  * Stores ServerInfo records in the t_siteinfo table, matched by server key, through
  * SiteinfoSqliteHelper. saveOrUpdate first checks whether the key exists and then inserts a new
  * row or updates the existing one. findAll reads every row back into new ServerInfo objects, and
- * delete removes the rows with a key. Each operation calls openDB to put a writable database in
- * the shared db field. findAll, saveServiceInfo, updateServiceInfo and isServerInfoExist close it
- * again before returning. Caught exceptions are printed and never rethrown.
+ * delete removes the rows with a key. Each of these three opens one writable database, keeps it
+ * for the whole operation and closes it before returning; saveOrUpdate does its check and its
+ * write in one transaction. The three are synchronized, because the helper hands out the same
+ * database object while it is open. Caught exceptions are printed and never rethrown.
  */
 package com.torvodor.yoop.zdb.sqlite.siteinfo;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.torvodor.zdb.common.storage.entity.ServerInfo;
 
@@ -27,11 +27,6 @@
      */
     private SiteinfoSqliteHelper sqliteHelper = new SiteinfoSqliteHelper();
 
-    /**
-     * Replaced on each openDB call and shared by every method of this instance.
-     */
-    private SQLiteDatabase db;
-
     public SiteinfoService() {
     }
 
@@ -41,16 +36,32 @@
      * @param serverInfo
      * @return
      */
-    public ServerInfo saveOrUpdate(ServerInfo serverInfo) {
+    public synchronized ServerInfo saveOrUpdate(ServerInfo serverInfo) {
         // The key alone decides between insert and update; e.g. a second call with the same key
-        // and a new URL updates that row instead of adding one. The existence check opens and
-        // closes its own handle before the write opens another. The same object passed in is
-        // returned.
+        // and a new URL updates that row instead of adding one. The check and the write share one
+        // transaction, so no other writer can add or remove the key between them. The same object
+        // passed in is returned, even when nothing could be stored.
         String serviceKey = serverInfo.getServerKey();
-        if (!isServerInfoExist(serviceKey)) {
-            saveServiceInfo(serverInfo);
-        } else {
-            updateServiceInfo(serverInfo);
+        SQLiteDatabase db = null;
+        try {
+            db = openDB();
+            db.beginTransaction();
+            try {
+                if (!isServerInfoExist(db, serviceKey)) {
+                    saveServiceInfo(db, serverInfo);
+                } else {
+                    updateServiceInfo(db, serverInfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back when the check or the write has thrown.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed check ends here as well, so it never leads to an insert.
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
         }
         return serverInfo;
     }
@@ -60,7 +71,7 @@
      *
      * @return
      */
-    public List<ServerInfo> findAll() {
+    public synchronized List<ServerInfo> findAll() {
 
         // Column names here must match those read by getColumnIndex below and those created in
         // SiteinfoSqliteHelper.
@@ -68,12 +79,15 @@
 
         List<ServerInfo> serverInfos = new ArrayList<ServerInfo>();
 
-        try {
-
-            openDB();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+
+            db = openDB();
 
             // The query has no placeholders, so the argument array is empty.
-            Cursor cursor = db.rawQuery(sql, new String[] {});
+            cursor = db.rawQuery(sql, new String[] {});
 
             while (cursor.moveToNext()) {
                 String server_key = cursor.getString(cursor.getColumnIndex("server_key"));
@@ -93,28 +107,32 @@
                 serverInfo.setServerUrl(server_url);
                 serverInfos.add(serverInfo);
             }
-            cursor.close();
 
         } catch (Exception e) {
             // Any exception is printed, and the rows read before it are still returned, possibly
             // as an empty list.
             e.printStackTrace();
-        }
-
-        closeDB();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB(db);
+        }
+
         return serverInfos;
     }
 
     /**
      * 根据server删除数据
      */
-    public boolean delete(ServerInfo serverInfo) {
-
-        // Starts true and becomes false only when execSQL throws SQLException.
+    public synchronized boolean delete(ServerInfo serverInfo) {
+
+        // Starts true and becomes false only when openDB or execSQL throws SQLException.
         boolean isDeleteSuccess = true;
-
-        try {
-            openDB();
+        SQLiteDatabase db = null;
+
+        try {
+            db = openDB();
             String sql = "delete from t_siteinfo where server_key = ?";
 
             // Removes every row with this key; a key that matches no rows still counts as success.
@@ -123,6 +141,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
             isDeleteSuccess = false;
+        } finally {
+            closeDB(db);
         }
         return isDeleteSuccess;
     }
@@ -130,49 +150,28 @@
     /**
      * 增加server数据
      *
+     * @param db the open database of the calling operation
      * @param serverInfo
-     * @return
-     */
-    private boolean saveServiceInfo(ServerInfo serverInfo) {
-        boolean isSaveSuccess = true;
-        try {
-            openDB();
-
-            // Values are bound in the listed column order, five placeholders for five columns.
-            String sql = "insert into t_siteinfo(server_key,modify_time,server_url,server_type,server_id) values(?,?,?,?,?) ";
-            db.execSQL(sql, new Object[]{
-                    serverInfo.getServerKey(), serverInfo.getModifyTime(), serverInfo.getServerUrl(),
-                    serverInfo.getServerType(), serverInfo.getServerId()
-            });
-
-        } catch (SQLException e) {
-            isSaveSuccess = false;
-            e.printStackTrace();
-        }
-        closeDB();
-        return isSaveSuccess;
+     */
+    private void saveServiceInfo(SQLiteDatabase db, ServerInfo serverInfo) {
+        // Values are bound in the listed column order, five placeholders for five columns.
+        String sql = "insert into t_siteinfo(server_key,modify_time,server_url,server_type,server_id) values(?,?,?,?,?) ";
+        db.execSQL(sql, new Object[]{
+                serverInfo.getServerKey(), serverInfo.getModifyTime(), serverInfo.getServerUrl(),
+                serverInfo.getServerType(), serverInfo.getServerId()
+        });
     }
 
     /**
      * 更新server数据
      */
-    private boolean updateServiceInfo(ServerInfo serverInfo) {
-        boolean isUpdateSuccess = true;
-
-        try {
-            openDB();
-
-            // server_type and server_key keep their stored values; only time, URL and id change,
-            // for every row with the key.
-            String sql = "update t_siteinfo set modify_time = ?,server_url = ?,server_id = ? where server_key = ?";
-            db.execSQL(sql, new Object[]{serverInfo.getModifyTime(), serverInfo.getServerUrl(),
-                    serverInfo.getServerId(), serverInfo.getServerKey()
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        closeDB();
-        return isUpdateSuccess;
+    private void updateServiceInfo(SQLiteDatabase db, ServerInfo serverInfo) {
+        // server_type and server_key keep their stored values; only time, URL and id change,
+        // for every row with the key.
+        String sql = "update t_siteinfo set modify_time = ?,server_url = ?,server_id = ? where server_key = ?";
+        db.execSQL(sql, new Object[]{serverInfo.getModifyTime(), serverInfo.getServerUrl(),
+                serverInfo.getServerId(), serverInfo.getServerKey()
+        });
     }
 
     /**
@@ -181,35 +180,23 @@
      * @param serviceKey
      * @return true : 存在；false：不存在
      */
-    private boolean isServerInfoExist(String serviceKey) {
-        boolean isExist = false;
-
-        try {
-
-            openDB();
-
+    private boolean isServerInfoExist(SQLiteDatabase db, String serviceKey) {
+        // A failing query throws to saveOrUpdate; false always means that the key is absent.
+        Cursor c = db.rawQuery("select * from t_siteinfo where server_key = ?", new String[]{serviceKey});
+        try {
             // The cursor only tests for a first row and is closed right after.
-            Cursor c = db.rawQuery("select * from t_siteinfo where server_key = ?", new String[]{serviceKey});
-            // If the query throws, isExist stays false, and saveOrUpdate then takes the insert
-            // branch.
-            if (c.moveToNext()) {
-                isExist = true;
-            }
+            return c.moveToNext();
+        } finally {
             c.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        closeDB();
-        return isExist;
-    }
-
-    private void openDB() {
-        db = sqliteHelper.getWritableDatabase();
-    }
-
-    private void closeDB() {
-        // The guard lets closeDB run before any openDB call, or after the handle is already
-        // closed, without error.
+        }
+    }
+
+    private SQLiteDatabase openDB() {
+        return sqliteHelper.getWritableDatabase();
+    }
+
+    private void closeDB(SQLiteDatabase db) {
+        // db is null when openDB itself has thrown; there is nothing to close then.
         if (db != null && db.isOpen()) {
             db.close();
         }
